The proxy configuration carries its bypass hosts in two places: a single free-form string and a repeated list element. Neither is derived from the other, so every consumer has to split the string itself, merge it with the list, drop duplicates, and decide on its own how wildcard entries match. That logic will drift between callers. The DTO itself should offer one merged, normalised view of all bypass entries, a way to add an entry without duplicating one already present in either form, and a check of whether a given host bypasses the proxy. What is written to XML must not change.

Today the class stores bypass hosts twice. `proxyBypassHosts` is a plain string bound to proxy-bypass-hosts, and `proxyBypassHostsArray` is a list bound to repeated proxy-bypass-hosts-array elements. The field comment says it plainly: the two are independent, neither is derived from the other, and a caller that uses both must keep them in step. Apart from that comment, the class offers nothing that helps a caller do so. It has accessors and nothing else.

In practice, any code that needs to know whether traffic to a host should skip the proxy has to do the same work each time. It has to split the string, trim the pieces, merge them with the list, cope with case differences and duplicates, and interpret wildcard entries. If two callers do that slightly differently, the same configuration produces different routing decisions. That job clearly belongs to this configuration object and not to every reader of it.

I want to solve it on the read side only, because the XML format is something saved data and the importer rely on. Both fields stay bound exactly as they are. Their names, element names and propOrder entries do not change. No new instance field is introduced, so nothing new is marshalled. The one new piece of state is a static compiled `Pattern` for the separators. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static member needs no propOrder entry and produces no element. I note that in the class comment, next to the existing warning about propOrder, so the next person does not add it to the list by mistake.

I considered writing both representations from a single setter so they stay truly in step. That would mean choosing a delimiter for the string form. I cannot be sure which delimiter the producer of these files expects, and writing the string in a different shape risks changing stored data. So the string is only ever parsed, never written, by the new code. The existing `setProxyBypassHosts` and the live list stay the only ways to set the raw values.

Parsing the string is the main guess. The string is free-form, and bypass lists are probably written with commas, semicolons, pipes or whitespace between entries, depending on where they came from. Splitting on any run of those characters accepts all of these without choosing one. `Pattern.split` yields a leading empty token when the string starts with a separator, so every token goes through the same normalisation, which drops empty pieces. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. List entries are normalised the same way, but they are not split further. Each list element is taken as one entry, since the repeated element already carries one value per item.

The merged view keeps string entries first and list entries after them. It uses a `LinkedHashSet` so order is stable and duplicates across the two sources collapse. It returns an unmodifiable copy, because handing out something that looks editable would suggest that edits flow back into either field. It also reads `proxyBypassHostsArray` directly instead of calling the lazy getter. That way, asking for the view never creates an empty list as a side effect, and marshalling stays exactly as before for objects that never touched the list.

For adding, the live list is still the storage. A helper normalises the entry, refuses null or blank input, and refuses an entry that the merged view already contains, whichever source it came from. Otherwise it appends to the list through `getProxyBypassHostsArray()`. It returns a boolean so callers can tell whether anything was added. The stored entry is the normalised, lower-cased form. That is a visible difference from adding to the list directly, so I say so in the method's comment.

Matching follows the two wildcard forms that are common in bypass lists. An entry beginning with `*` matches any host ending with the rest of the entry. An entry ending with `*` matches any host starting with what comes before the star. Anything else must match the host exactly after normalisation. A lone `*` falls under the first rule with an empty suffix, so it matches every host, which is what such an entry usually means. `*.intra` matches `app.intra` but not `intra` itself, because the suffix kept includes the dot. A null or blank host is never reported as bypassed.

Here is a worked example. Take `proxyBypassHosts` as "localhost, *.intra|10.0.*" and the list as "LOCALHOST" and "build01". Today, `getProxyBypassHosts()` returns that raw string unchanged, `getProxyBypassHostsArray()` returns the two-element list as stored, and nothing relates them. With the new lines, the merged view is localhost, *.intra, 10.0.*, build01. The upper-case duplicate collapses into the first localhost. The bypass check gives true for "App.Intra", true for "10.0.3.7" and true for "BUILD01". It gives false for "intra" and false for "10.1.0.1".

A second case covers an empty configuration. If neither field was ever set, the string is null and the list field is null. The merged view is then an empty list, the check returns false for every host, and the list field stays null afterwards. The marshalled output of that object is therefore identical to today's, with no proxy-bypass-hosts-array elements.

Existing behaviour stays put. `setProxyBypassHosts` and `getProxyBypassHosts` still store and return the raw string. The list getter still creates the list lazily and returns it live. Port, address, user name and password handling are untouched, and the `ObjectFactory` wrapper that builds a `JAXBElement<EDFProxyConfig>` keeps working with the same class and fields.

Two comments become incomplete, and I fix both. The field comment now says the two are still stored independently, but that readers should use the merged view instead of combining them by hand. The comment on the list getter gains a line saying the add helper also goes through the live list while skipping duplicates. The comment on the string setter notes which separators the merged view recognises, since that is where a caller looks when deciding how to write the string.

The imports needed are `Collections`, `LinkedHashSet` and `Locale` from `java.util`, and `Pattern` from `java.util.regex`. All of these are standard library classes, and the file already imports from `java.util`.

Tests should pin down the following. The string is split on each of the four separator kinds and on mixed runs of them. Leading and trailing separators leave no empty entries. Duplicates across the string and the list collapse case-insensitively, with the string's order first. The merged view is unmodifiable and does not create the list when the list is absent. Adding returns false for blank input and for an entry already in the string. Matching covers the suffix wildcard not matching the bare domain, the prefix wildcard on an address, a lone star matching anything, and a null host. A marshalling round trip should also show unchanged XML for an object that only ever had its view queried.

@@ -1,7 +1,11 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * propOrder lists Java field names, not the hyphenated element names below. Renaming a field means
  * updating this list as well, or the JAXB context fails to build.
+ * <p>
+ * Static members are not bound under field access and need no entry in propOrder. The bypass-host
+ * helpers only read the two bypass fields and never change what is written for them, except that
+ * addProxyBypassHost appends to proxy-bypass-hosts-array.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EDFProxyConfig", propOrder = {
@@ -23,12 +31,16 @@
 })
 public class EDFProxyConfig extends BaseIdentEDFObject {
 
+    // Separators accepted between entries of proxy-bypass-hosts when it is read as a list.
+    private static final Pattern BYPASS_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
     @XmlElement(name = "proxy-address")
     protected String proxyAddress;
     @XmlElement(name = "proxy-bypass-hosts")
     protected String proxyBypassHosts;
-    // This list and proxyBypassHosts are independent and neither is derived from the other. A
-    // caller that uses both must keep them in step.
+    // This list and proxyBypassHosts are stored and written independently and neither is derived
+    // from the other. Readers that need every bypass entry should use getEffectiveProxyBypassHosts,
+    // which merges both, instead of combining them by hand.
     @XmlElement(name = "proxy-bypass-hosts-array")
     protected List<String> proxyBypassHostsArray;
     // Because the field is primitive, a missing proxy-port element reads as 0. Absent and zero
@@ -85,16 +97,76 @@
      *     
      */
     public void setProxyBypassHosts(String value) {
+        // Stored as given. When read as a list, entries may be separated by commas, semicolons,
+        // pipes or whitespace.
         this.proxyBypassHosts = value;
+    }
+
+    // Splits the free-form bypass string into normalised, non-empty entries.
+    private static List<String> splitBypassHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String token : BYPASS_SEPARATOR.split(value)) {
+            String entry = normalizeBypassEntry(token);
+            if (entry != null) {
+                hosts.add(entry);
+            }
+        }
+        return hosts;
     }
 
     // There is no setter. The list is created on the first call and returned live, so entries are
     // added through it. An empty list writes no proxy-bypass-hosts-array elements.
+    // addProxyBypassHost also adds through this list, skipping entries already present in either
+    // form.
     public List<String> getProxyBypassHostsArray() {
         if (proxyBypassHostsArray == null) {
             proxyBypassHostsArray = new ArrayList<String>();
         }
         return proxyBypassHostsArray;
+    }
+
+    /**
+     * Returns every bypass entry from proxy-bypass-hosts and proxy-bypass-hosts-array, trimmed,
+     * lower-cased and without duplicates. Entries from the string come first. The result is an
+     * unmodifiable copy; reading it never creates the bypass list.
+     * 
+     * @return
+     *     the merged bypass entries, possibly empty
+     *     
+     */
+    public List<String> getEffectiveProxyBypassHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>(splitBypassHosts(proxyBypassHosts));
+        if (proxyBypassHostsArray != null) {
+            for (String value : proxyBypassHostsArray) {
+                String entry = normalizeBypassEntry(value);
+                if (entry != null) {
+                    hosts.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(hosts));
+    }
+
+    /**
+     * Appends a bypass entry to proxy-bypass-hosts-array in its trimmed, lower-cased form, unless
+     * it is blank or already present in either bypass field.
+     * 
+     * @param host
+     *     the entry to add
+     * @return
+     *     true if the entry was added
+     *     
+     */
+    public boolean addProxyBypassHost(String host) {
+        String entry = normalizeBypassEntry(host);
+        if (entry == null || getEffectiveProxyBypassHosts().contains(entry)) {
+            return false;
+        }
+        getProxyBypassHostsArray().add(entry);
+        return true;
     }
 
     /**
@@ -163,4 +235,49 @@
         this.proxyUname = value;
     }
 
+    /**
+     * Tells whether the given host matches one of the bypass entries. An entry starting with "*"
+     * matches hosts ending with the rest of it, an entry ending with "*" matches hosts starting
+     * with the part before it, and any other entry must equal the host. Comparison ignores case.
+     * 
+     * @param host
+     *     the host name or address to check
+     * @return
+     *     true if the host should bypass the proxy; false for a null or blank host
+     *     
+     */
+    public boolean isProxyBypassed(String host) {
+        String candidate = normalizeBypassEntry(host);
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : getEffectiveProxyBypassHosts()) {
+            if (matchesBypassEntry(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBypassEntry(String entry, String host) {
+        if (entry.startsWith("*")) {
+            return host.endsWith(entry.substring(1));
+        }
+        if (entry.endsWith("*")) {
+            return host.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return host.equals(entry);
+    }
+
+    private static String normalizeBypassEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String entry = value.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry.toLowerCase(Locale.ROOT);
+    }
+
 }
